The live videos screen has three states: loading, a list of videos, and an empty notice. The binding only hands out the separate views, so each caller has to remember which ones to show and hide in every state, and a missed one leaves stale views on screen. It also accepts the empty-state picture and then silently drops it. We want the binding to switch this screen between the three states itself, with a caller-supplied message for the empty one, and to expose the picture. Asking for these states on another screen should fail clearly. Existing callers must keep working unchanged.

The binding is shared by three layouts, told apart by an integer kind, and for the live videos screen it is a plain bag of views. That screen can be loading, showing videos or showing an empty notice, and nothing in the class knows this. A caller reaches for the progress bar, the list and the empty panel one at a time. LiveVideosFragment does this today: it hides the progress bar, hides the panel through a cast, and sets the text "No Videos", each as its own statement.

The weakness is that the states exclude one another but the calls do not. Suppose the panel is GONE because videos were shown earlier, and a later load comes back empty. Calling setText("No Videos") on noDataText leaves the panel GONE, so if the text sits inside it, as it probably does, the user sees no message until someone also sets the panel to VISIBLE. Nothing in the binding helps the caller remember that second step, or the matching step of hiding the list.

There is a second gap in the same constructor. It takes an ImageView called noDataImage as its second argument, yet the body never stores it, and the fields for this screen go from noDataText to progressBar to recyclerView with no image among them. A caller that has passed the picture in cannot get it back from the binding. Anything that manages the empty state as a whole needs that reference, so keeping it belongs to the same piece of work.

I want three operations, one per state, each leaving the whole screen consistent whatever came before. They all go through one private method that takes the view to be shown and sets every view of the screen to VISIBLE or GONE by comparing against it. That is safer than having each operation list only the views it thinks need changing, because then correctness would again depend on the previous state. With the example above, asking for the empty state with "No Videos" while the panel is GONE and the list is VISIBLE gives a VISIBLE panel, a GONE list, a GONE progress bar, and the message in place.

The picture and the text are switched together with the panel instead of relying on the panel alone. I expect both to be nested in it, in which case setting them GONE as well changes nothing a user can see. If a layout places either of them beside the panel, though, it still follows the state. The cost is two extra visibility calls per switch, which is cheap next to an assumption about the layout that this class cannot check.

The field noDataLayout is typed as Object because it holds a NoDataBinding on the quiz category screen and a RelativeLayout here. Retyping it would be tidier, but callers cast it to both types, so I leave the declaration alone and do the RelativeLayout cast once, inside the shared method, after the kind has been checked. For the same reason that method accepts an Object: the panel can then be passed as it is stored, and only identity matters for the comparison.

On the other layouts these views stay null, as the class comment says, so calling a live videos operation on the upsell card would end in a NullPointerException that says little. Checking the kind first and throwing IllegalStateException with the kind in the message is clearer: on a card of kind 3 the message ends in "kind 3". The check needs the value 1 in a second place, so I give it a name and use that name in the constructor too. I considered extending the states to the quiz category screen, but its empty notice lives in a separate binding with its own views, and I would rather not mix that in.

Existing callers are not affected. The constructor signature stays, kind is still 1 for this screen, the public fields remain, and nothing changes visibility during construction, so a freshly built binding looks just as the layout defined it. The states only apply once someone asks for them, and LiveVideosFragment can move over to them separately. The class comment should mention the new role, since it otherwise describes only a holder.

Tests should build the live videos variant with real views and pin the visibility of all six after each operation, including going from videos to empty and back to loading, so that no state depends on its predecessor. They should also confirm that the message reaches noDataText, that noDataImage is the very instance passed in, and that an upsell card throws IllegalStateException. Because setText and visibility are framework behaviour, this is probably best run as an instrumented test.

@@ -18,8 +18,11 @@
 /**
  * Shared by three layouts: the quiz category screen (kind 0), the live videos screen (kind 1)
  * and the upsell cart card (kind 3). Views a layout lacks stay null.
+ * For the live videos screen it also switches between the loading, list and empty states.
  */
 public final class CartItemBinding {
+    private static final int KIND_LIVE_VIDEOS = 1;
+
     public final int kind;
     public View root;
 
@@ -33,6 +36,7 @@
     public TabLayout quizTabs;
 
     // live videos screen
+    public ImageView noDataImage;
     public TextView noDataText;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -55,9 +59,10 @@
     }
 
     public CartItemBinding(FrameLayout root, ImageView noDataImage, RelativeLayout noDataLayout, TextView noDataText, ProgressBar progressBar, RecyclerView recyclerView) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_VIDEOS;
         this.root = root;
         this.noDataLayout = noDataLayout;
+        this.noDataImage = noDataImage;
         this.noDataText = noDataText;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
@@ -73,6 +78,40 @@
         this.title = title;
     }
 
+    /** Live videos screen only: shows the progress bar, hides the list and the empty notice. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Live videos screen only: shows the list, hides the progress bar and the empty notice. */
+    public void showVideos() {
+        showOnly(recyclerView);
+    }
+
+    /** Live videos screen only: shows the empty notice with this message, hides the rest. */
+    public void showNoVideos(CharSequence message) {
+        showOnly(noDataLayout);
+        noDataText.setText(message);
+    }
+
+    /** Sets every view of the live videos screen, so the result never depends on the last state. */
+    private void showOnly(Object shown) {
+        if (kind != KIND_LIVE_VIDEOS) {
+            throw new IllegalStateException("Not the live videos screen: kind " + kind);
+        }
+        progressBar.setVisibility(visibleIf(shown == progressBar));
+        recyclerView.setVisibility(visibleIf(shown == recyclerView));
+
+        int noDataVisibility = visibleIf(shown == noDataLayout);
+        ((RelativeLayout) noDataLayout).setVisibility(noDataVisibility);
+        noDataImage.setVisibility(noDataVisibility);
+        noDataText.setVisibility(noDataVisibility);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public View getRoot() {
         return root;
     }
